Tidy up how a social album row binds its two slots. Today each slot has its own copy of the same code, and every bind searches the row for all six views again. When slot two has no text it is only hidden, so a recycled row keeps the icon, label and click handler of an earlier row behind the invisible layout.

Both slots should be filled in the same way, the views should be found once per row view, and an empty slot two should hold nothing from earlier rows. Visible rows, the reserved width and the text passed on click must not change.

At present bind does everything itself. It looks up two layouts, two icons and two labels with findViewById, then sets the icon, the label and the click listener for slot one, and then repeats the same three statements for slot two inside a condition. The only real difference between the slots is that slot one is always filled, while slot two depends on its text. That difference is hard to see because the repeated statements surround it.

The part that actually leaves something wrong behind is the else branch. It sets llSocial2.visibility to View.INVISIBLE and nothing more. The existing comment already points out that a recycled holder may still carry slot two from an earlier row, but the code deals only with the visibility. The image in img2, the text in label2 and the listener on llSocial2 all survive, and the listener keeps references to the earlier model and callback. A user does not see this today, because an invisible view is neither drawn nor touched. Still, the slot is only correct as long as nobody makes it visible without filling it first.

Take a holder that is first bound with the texts "Photos" and "Videos", and then with "Music" and an empty second text. Under the present lines, the second bind sets slot one to "Music" and hides slot two, yet label2.text is still "Videos" and the listener on llSocial2 would still pass "Videos" to the callback. Under the new lines, slot one is also "Music" and slot two is also INVISIBLE, but its label is empty, its icon has no drawable and its layout has no click listener.

I want a small private class, Slot, that owns the layout, icon and label of one slot and has two operations, fill and clear. fill holds the three statements that are now written twice, and clear undoes them and hides the layout. I could instead add three more reset statements to the else branch, but then the set of things that make up a slot would be spelled out in three places, and the next property added to a slot could easily be forgotten in one of them. With fill and clear next to each other, a missing reset is easy to notice.

Once a slot is an object, it makes sense to create both slots with the holder, since they depend only on v. The six lookups then happen once per holder instead of once per bind: a holder that is bound ten times does six lookups rather than sixty. The adapter constructs the holder from an item view in onCreateViewHolder, so the row is probably fully inflated by then and the ids can be found at that point.

Some behaviour has to stay exactly as it is. The signature of bind stays the same, including the context parameter, because the adapter calls it with three arguments. Slot one is filled without any change to its visibility, as now, so fill must not show the layout itself. For slot two, checkEmptyAndSetVisibility still decides and still shows the layout when the text is non-empty, so I only pass it slot2.layout. The hidden slot remains INVISIBLE rather than GONE, because the row relies on its space.

The order of binds also matters. A cleared slot has to work again when a later row has a second text, and it does, because fill sets the icon, the label and the listener every time and the visibility check shows the layout before that. The comments need care too: the header says that an empty slot two is left invisible, which should now also say that it is emptied, and the explanation of INVISIBLE belongs with clear.

A test should bind one holder three times, with a filled, an empty and again a filled second slot. After the second bind it should find the layout INVISIBLE, the label empty, no drawable on the icon and no click listener. After the third bind it should find the new label visible, and a click should pass the new text. It should also check that a click on slot one passes its own text after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one two-slot row. Slot one is always filled with its icon, label and click handler. Slot
- * two is filled only when its text is non-empty and is otherwise left invisible, so the row keeps
- * its width. Each click passes that slot's text to the ICallback.
+ * two is filled only when its text is non-empty. Otherwise it is emptied and left invisible, so the
+ * row keeps its width. Each click passes that slot's text to the ICallback.
  */
 package com.galbetra.loop.mobile.android.screens.channel.adapter
 
@@ -21,6 +21,9 @@
 
 class SocialAlbumViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
+    private val slot1 = Slot(v.findViewById(R.id.ll_social1), v.findViewById(R.id.img_1), v.findViewById(R.id.tv_label1))
+    private val slot2 = Slot(v.findViewById(R.id.ll_social2), v.findViewById(R.id.img_2), v.findViewById(R.id.tv_label2))
+
     /**
      * Returns true and shows the layout only for non-empty text; on null or empty text it leaves
      * visibility untouched, so the caller decides (bind makes it INVISIBLE).
@@ -35,33 +38,36 @@
     }
 
     fun bind(context: Context, dualSocialModel: DualSocialModel, iCallback: ICallback) {
-        val llSocial1: LinearLayout = v.findViewById(R.id.ll_social1)
-        val llSocial2: LinearLayout = v.findViewById(R.id.ll_social2)
-
-        val img1: ImageView = v.findViewById(R.id.img_1)
-        val img2: ImageView = v.findViewById(R.id.img_2)
-
-        val label1: CustomTextView = v.findViewById(R.id.tv_label1)
-        val label2: CustomTextView = v.findViewById(R.id.tv_label2)
-
         val model1 = dualSocialModel.socialModel1
         val model2 = dualSocialModel.socialModel2
 
-        img1.setImageResource(model1.imageRes)
-        label1.text = model1.text
-        llSocial1.setOnClickListener { iCallback(model1.text) }
+        slot1.fill(model1, iCallback)
 
         // The second slot is shown only when it has a label
-        if (checkEmptyAndSetVisibility(llSocial2, model2)) {
-            img2.setImageResource(model2.imageRes)
-            label2.text = model2.text
-            llSocial2.setOnClickListener { iCallback(model2.text) }
+        if (checkEmptyAndSetVisibility(slot2.layout, model2)) {
+            slot2.fill(model2, iCallback)
         } else {
-            // INVISIBLE rather than GONE keeps the slot's space. Setting it on every bind matters
-            // because a recycled holder may still carry slot two shown for an earlier row.
-            llSocial2.visibility = View.INVISIBLE
+            // Clearing on every bind matters because a recycled holder may still carry slot two
+            // filled for an earlier row.
+            slot2.clear()
+        }
+    }
+
+    /** The views of one slot, which are filled and cleared together. */
+    private class Slot(val layout: LinearLayout, private val icon: ImageView, private val label: CustomTextView) {
+
+        fun fill(model: SingleSocialModel, iCallback: ICallback) {
+            icon.setImageResource(model.imageRes)
+            label.text = model.text
+            layout.setOnClickListener { iCallback(model.text) }
         }
 
-
+        // INVISIBLE rather than GONE keeps the slot's space.
+        fun clear() {
+            layout.visibility = View.INVISIBLE
+            icon.setImageDrawable(null)
+            label.text = null
+            layout.setOnClickListener(null)
+        }
     }
 }
